Tapping an image or text in a moment crashes the app when the moment cannot be found any more, for example because its author has just deleted it. Such a tap should send nothing and leave the app running. Taps on moments that still exist must behave as before.

Both tap handlers ask MomentsManager.loadFeedsByIds for the single feed that was tapped and then, in onSuccess, take the author and id from feedRepos.get(0). That assumes a successful load always contains the feed. A moment can stay on screen after it has been deleted, and the loader then probably reports success with an empty list. In that case get(0) throws IndexOutOfBoundsException inside the callback, where nothing in these lines catches it.

I check for the empty list at the top of each onSuccess and return before any message is built. Building the message anyway with the sender and target left blank would avoid the crash, but the receiver would get a message that belongs to nobody, so sending nothing is the more honest result. Once the list is known to have an entry, I read it once into a local feed and use that for the id, sender and target, so the three values plainly come from the same record. The two handlers need the same treatment because they make the same assumption, and fixing only the image one would leave the text tap crashing.

Take a tap with feed id "42". If the load returns an empty list, the present code throws at the setUId line; the new code returns and no intent is created. If the load returns one feed with id "42" and author "u7", both versions set UId "42", sender "u7" and target "u7". The image handler keeps its String.valueOf conversion and the text handler keeps passing the id as it is.

A null list is a separate matter: I see no sign here that the loader signals a missing feed that way, so I leave it alone. A test should drive both handlers with an empty list and expect no exception and no broadcast, then with one feed and expect the same id, sender and target as today.

@@ -294,6 +294,12 @@
                 MomentsManager.getInstance().loadFeedsByIds(list, new io.rongcloud.moment.lib.net.callback.ResultCallback2<List<FeedRepo>>() {
                     @Override
                     public void onSuccess(List<FeedRepo> feedRepos) {
+                        // The feed may be gone by the time it is tapped, e.g. deleted by its
+                        // author; without it there is no sender or target, so nothing is sent.
+                        if (feedRepos.isEmpty()) {
+                            return;
+                        }
+                        FeedRepo feed = feedRepos.get(0);
                         // The full image goes in the remote URI, while the thumbnail fills both
                         // the local and thumb URI; the object name is read from the MessageTag
                         // annotation on ImageMessage.
@@ -302,10 +308,10 @@
                         imageMessage.setLocalUri(thumb);
                         imageMessage.setThumUri(thumb);
                         Message message1 = Message.obtain(null, Conversation.ConversationType.PRIVATE, imageMessage);
-                        message1.setUId(String.valueOf(feedRepos.get(0).getFeedId()));
+                        message1.setUId(String.valueOf(feed.getFeedId()));
                         message1.setObjectName(ImageMessage.class.getAnnotation(MessageTag.class).value());
-                        message1.setSenderUserId(feedRepos.get(0).getUserId());
-                        message1.setTargetId(feedRepos.get(0).getUserId());
+                        message1.setSenderUserId(feed.getUserId());
+                        message1.setTargetId(feed.getUserId());
                         // Sent time is the device clock at tap time, not the feed's time.
                         message1.setSentTime(System.currentTimeMillis());
                         Intent intent = new Intent();
@@ -328,15 +334,20 @@
                 MomentsManager.getInstance().loadFeedsByIds(list, new io.rongcloud.moment.lib.net.callback.ResultCallback2<List<FeedRepo>>() {
                     @Override
                     public void onSuccess(List<FeedRepo> feedRepos) {
+                        // As in the image case, a feed that is gone sends nothing.
+                        if (feedRepos.isEmpty()) {
+                            return;
+                        }
+                        FeedRepo feed = feedRepos.get(0);
                         TextMessage textMessage = TextMessage.obtain(content);
 
                         Message message1 = Message.obtain(null, Conversation.ConversationType.PRIVATE, textMessage);
                         // Here the feed id is passed as-is, while the image case converts it with
                         // String.valueOf.
-                        message1.setUId(feedRepos.get(0).getFeedId());
+                        message1.setUId(feed.getFeedId());
                         message1.setObjectName(TextMessage.class.getAnnotation(MessageTag.class).value());
-                        message1.setSenderUserId(feedRepos.get(0).getUserId());
-                        message1.setTargetId(feedRepos.get(0).getUserId());
+                        message1.setSenderUserId(feed.getUserId());
+                        message1.setTargetId(feed.getUserId());
                         Intent intent = new Intent();
                         intent.putExtra(momentMessageExtra, message1);
                         intent.setAction(momentBroadcastAction);
